The fan page can be reached from the sidebar row and from the home tab, but the tests treat the two unevenly. For the home tab they look only at the first post's message, so a missing or reordered later post goes unnoticed, and no post is ever tapped there. Please cover the home tab as fully as the sidebar: the whole post list in order, and what photo, link, status and video posts open. The single-photo case should also confirm that the picture pager is what opened, not just the counter. Every present check must stay.

The fan page has two entrances, and these tests exercise them very differently. Through the sidebar they compare all five messages in order and tap every kind of post. Through the home tab they open the page, read the message of the first row and stop. The need comes from that gap: the home tab is an entrance in its own right, and nearly everything a user does there is unguarded.

The home tab check is weaker than its own comment. The comment says the tab lists the same posts in the same order, but the assertion takes `get(0)` from the row texts and compares only that with "Our summer dresses are in.". The claim about order is therefore never tested; only the head of the list is.

A concrete input shows the difference. Suppose the home tab lists "Our summer dresses are in." and then "How we pick our linen.", with "Cold brew is back." lost. Under the present lines the first element is still the dresses message, so the test passes. When the whole list is compared, the second element is the linen message where the cold brew one is expected, and the test fails. A home list holding only the first post behaves the same way: it passes today and fails afterwards.

Taps are the larger hole. A row can show the right message and still start nothing, or start the wrong thing, when its host differs. Whether both entrances share one fragment is something I infer rather than know here; they probably do, since both are found through the same `fanpage_recyclerview` id. Even so, the hosting around the list differs, and a tap from the home tab is a path of its own that deserves a check.

There is also a small unevenness among the sidebar tests. The three-photo case asserts that the started activity is a `FanPageLargePicActivity` and then reads the counter. The one-photo case reads only the counter. If the cold brew post started some other screen whose only visible text was "1/1", the present assertion would accept it. With the type checked as well, that outcome fails, while a real pager showing "1/1" still passes.

The simplest way to cover the home tab is to copy each sidebar test and change how the page is opened. I don't want that. The expected messages, page addresses and video id would then stand in two places, and a later change to the test data could be made in one and forgotten in the other. The point of the new cases is that both entrances give the same result, so the expectation should be written once and applied to each.

A parameterized runner would be the other route. The class already runs under `RobolectricTestRunner`, so it would mean changing the runner for the whole class, and the test names would no longer say which entrance failed. The sidebar test also has something of its own: it checks that the first visible text is the title "Fan page". I have no grounds for claiming the same of the home tab, so a blanket parameter would fit badly. Separate named tests that call shared checks keep that assertion where it belongs.

So I make the checks into small static methods that take what varies. `checkPostList` takes the list view and compares all five messages. `checkPicturePager` takes the started activity and the expected counter. The link and status checks, and the video check, become methods that take the `MainActivity` with the fan page open, each called by one sidebar test and one home tab test. Their assertions keep their present wording and values, which keeps the risk of accidentally weakening something low.

I give `checkPicturePager` an activity rather than a message on purpose. The two sidebar photo tests tap their rows directly with `AppHost.tapText`, with no scroll beforehand. If the shared method did the tapping through `tapPost`, those tests would scroll first, and they would quietly stop depending on the rows being reachable as the page opens. Passing in the result of `AppHost.follow(main)` leaves that part of both tests as it is.

On the home tab I do use `tapPost` for the photo posts. The tab probably has less height for the list than the sidebar page, because something has to show the tabs, so I shouldn't assume that the second row is on the screen. `tapPost` scrolls to the message first, and its comment gives exactly that reason: a row beyond the screen has no view to tap. For the first row the scroll should be harmless, though that rests on `InfoScreens.scrollTo` and is worth confirming on the first run.

The home photo test taps two posts in a row from the same `MainActivity`: the dresses post, expecting "1/3", and the cold brew post, expecting "1/1". Using one main screen for two taps is not new, since the link and status test already does it. Having both counters also matters, because a home tab that always handed over one picture would satisfy a single-photo check and only the three-photo post would expose it.

Opening the home tab needs its own opener beside `openFanPage`, since three new tests and the list test all start that way. It does what the home list test does today, `AppHost.start()` followed by `InfoScreens.openHomeTab(main, "Fan page")`, and returns the main screen. I leave `openFanPage` alone rather than giving it a flag; a boolean at each call would say less than two plain names.

The first-row comment about matching the sidebar has to change along with its assertion, because it would otherwise describe a check that no longer looks only at one row. The comment at the top of the source also says the page is opened from the sidebar or the home tab and then checked, which reads as though each check picks one. I reword it to say that the list and the taps are checked either way. The remark about how web pages are checked remains true.

What the result should pin down is equality between the entrances: five messages in the same order, the pager at "1/3" and "1/1", the same pages for the link and status posts, and the same video id in the player. Only tests change, so nothing in the app behaves differently. If one of the new home tab cases fails on its first run, I would take that as a finding about the home tab to look into, not as a reason to soften the shared check.

@@ -1,6 +1,6 @@
 /*
- * Opens the fan page from the sidebar row or from the home tab, then checks the post list and what
- * each kind of post starts when tapped: the picture pager, a web page or the video player. Each
+ * Opens the fan page from the sidebar row and from the home tab. Either way it checks the post list
+ * and what each kind of post starts when tapped: picture pager, web page or video player. Each
  * tap is followed with AppHost.follow to get the started activity. Web pages are checked through
  * the last URL their WebView was told to load, found by a depth-first search of the page's views.
  */
@@ -43,30 +43,28 @@
         RecyclerView posts = (RecyclerView) main.findViewById(R.id.fanpage_recyclerview);
         // The first visible text on the screen is its title.
         assertEquals("Fan page", AppHost.visibleTexts(main).get(0));
-        // Post messages are read from each row's message view, in list order.
-        assertEquals(Arrays.asList("Our summer dresses are in.", "Cold brew is back.", "How we pick our linen.",
-                "Seasoning a cast iron pan.", "Our Taichung store opens on Saturday!"),
-                InfoScreens.rowTexts(posts, R.id.fanpage_message_txt));
+        checkPostList(posts);
 
         // This post carries three photos, so the pager opens on the first of three.
         AppHost.tapText(posts, "Our summer dresses are in.");
-        Activity pictures = AppHost.follow(main);
-
-        assertTrue(pictures instanceof FanPageLargePicActivity);
-        // The pager's only visible text is its position counter.
-        assertEquals(Arrays.asList("1/3"), AppHost.visibleTexts(pictures));
+        checkPicturePager(AppHost.follow(main), "1/3");
     }
 
     @Test
     public void theHomeFanPageTabShowsThePostsToo() {
-        MainActivity main = AppHost.start();
+        MainActivity main = openFanPageFromHomeTab();
 
-        InfoScreens.openHomeTab(main, "Fan page");
+        // The home tab lists the same posts in the same order as the sidebar's page.
+        checkPostList((RecyclerView) main.findViewById(R.id.fanpage_recyclerview));
+    }
 
-        RecyclerView posts = (RecyclerView) main.findViewById(R.id.fanpage_recyclerview);
-        // The home tab lists the same posts in the same order, so its first row matches the
-        // sidebar's.
-        assertEquals("Our summer dresses are in.", InfoScreens.rowTexts(posts, R.id.fanpage_message_txt).get(0));
+    @Test
+    public void photoPostsOnTheHomeTabOpenTheirPicturesToo() {
+        MainActivity main = openFanPageFromHomeTab();
+
+        // Three photos in the first post, a single one in the second.
+        checkPicturePager(tapPost(main, "Our summer dresses are in."), "1/3");
+        checkPicturePager(tapPost(main, "Cold brew is back."), "1/1");
     }
 
     @Test
@@ -74,16 +72,23 @@
         MainActivity main = openFanPage();
 
         AppHost.tapText(main.findViewById(R.id.fanpage_recyclerview), "Cold brew is back.");
-        Activity pictures = AppHost.follow(main);
 
         // A post with a single photo gives a counter of 1/1.
-        assertEquals(Arrays.asList("1/1"), AppHost.visibleTexts(pictures));
+        checkPicturePager(AppHost.follow(main), "1/1");
     }
 
     @Test
     public void aLinkPostOpensItsLinkAndAStatusPostItsPageOnFacebook() {
-        MainActivity main = openFanPage();
+        checkLinkAndStatusPosts(openFanPage());
+    }
 
+    @Test
+    public void linkAndStatusPostsOnTheHomeTabOpenTheSamePagesToo() {
+        checkLinkAndStatusPosts(openFanPageFromHomeTab());
+    }
+
+    /** Taps the link post and the status post of the open fan page and checks the page of each. */
+    private static void checkLinkAndStatusPosts(MainActivity main) {
         // A link post loads its own link, while a status post loads its post page on Facebook.
         assertEquals("https://web.example/article/3001", loadedUrl(tapPost(main, "How we pick our linen.")));
         assertEquals("http://www.facebook.com/torlanixselect_5",
@@ -92,8 +97,16 @@
 
     @Test
     public void aVideoPostPlaysInTheYouTubePlayer() {
-        MainActivity main = openFanPage();
+        checkVideoPost(openFanPage());
+    }
 
+    @Test
+    public void aVideoPostOnTheHomeTabPlaysInTheYouTubePlayerToo() {
+        checkVideoPost(openFanPageFromHomeTab());
+    }
+
+    /** Taps the video post of the open fan page and checks the player and the video it is given. */
+    private static void checkVideoPost(MainActivity main) {
         Activity player = tapPost(main, "Seasoning a cast iron pan.");
 
         assertTrue(player instanceof FanPageYouTubeActivity);
@@ -106,6 +119,27 @@
         MainActivity main = AppHost.start();
         InfoScreens.openSidebarRow(main, "Fan page");
         return main;
+    }
+
+    private static MainActivity openFanPageFromHomeTab() {
+        MainActivity main = AppHost.start();
+        InfoScreens.openHomeTab(main, "Fan page");
+        return main;
+    }
+
+    /** Checks that the list holds all five posts, in the order that both entrances share. */
+    private static void checkPostList(RecyclerView posts) {
+        // Post messages are read from each row's message view, in list order.
+        assertEquals(Arrays.asList("Our summer dresses are in.", "Cold brew is back.", "How we pick our linen.",
+                "Seasoning a cast iron pan.", "Our Taichung store opens on Saturday!"),
+                InfoScreens.rowTexts(posts, R.id.fanpage_message_txt));
+    }
+
+    /** Checks that a tap started the picture pager and that it stands at the given position. */
+    private static void checkPicturePager(Activity pictures, String counter) {
+        assertTrue(pictures instanceof FanPageLargePicActivity);
+        // The pager's only visible text is its position counter.
+        assertEquals(Arrays.asList(counter), AppHost.visibleTexts(pictures));
     }
 
     private static Activity tapPost(MainActivity main, String message) {
